When a check in the prop dialog tests fails, the failure says too little to act on. A dialog that never comes up isn't noticed until a later line trips over it, a missing text or an unexpected prop use is reported as a bare assertion error, and a use that never reaches the backend only shows up once all four taps are done.

Each failure should state what was expected and what was there instead: which dialogs are open, which texts are shown, which props were spent and after which tap. Every existing check has to stay at least as strict.

These tests wait by calling `run` with a time and a condition, and then carry on without looking at whether the condition came true. After a route is navigated, `run(1500)` waits for `dialogNamed("PropDialog")` to be non-null, and the next step is usually `tap(view(R.id.vBtn2))`. If the dialog never opens, the wait simply runs out and the first thing to complain is whatever follows. That is probably the view lookup, which talks about a view and not about the dialog that is missing.

The assertions have a similar gap. `assertTrue(sent("/api/petGame/gameUseProp").isEmpty())` knows which props were sent, but on failure it gives a bare assertion error with none of them. The text checks are the same: `contains` on the dialog's texts yields a boolean, so the texts that were really on screen are lost. The `!!` on `dialogNamed("GameFailDialog")` is worse still, because a missing dialog there becomes a null pointer exception.

The loop in `freePropIsSpentUntilNoneLeft` hides the most. Suppose the second tap sends nothing and the others work. Today the wait for a size of 2 runs out unnoticed, the third and fourth waits run out as well because the count stays one behind, and the failure finally comes after the loop as `[2, 2, 2, 2]` against `[2, 2, 2]`. Nothing tells me which tap went wrong. With a count check right after each wait, the same fault stops at the second pass with "prop uses sent after tap 2", expecting 2 and finding 1.

The refresh case has its own version of this. `single()` on the sent requests throws when there are none and throws again when there are two, and neither exception mentions prop types. Comparing the whole list of types with `listOf("1")` is just as strict, since it demands exactly one request and that its type is "1". With nothing sent, the failure now reads as `[1]` expected and `[]` found; with a double send it shows `[1, 1]`. The same comparison suits the last line of that test, where only the size was compared with 1. There it is slightly sharper, because the type is checked along with the count.

I want the messages in one place and not spelled out at every assertion. Opening the dialog by route and waiting for it occurs four times with only the query differing, so a small `openPropDialog` takes the query, navigates, waits the same 1500 and then asserts that the dialog is up. `assertOpen` carries the message about open dialogs, and `assertShows` builds on it before it compares texts, so a missing dialog and a missing text give two different failures. `usedProps` gives the list of prop types that several checks need.

Another way would be to make the shared waiting call itself fail on timeout. I leave that alone: it belongs to `AppHost`, other tests probably lean on its present leniency, and it could only say that some condition didn't hold, not which dialogs or props were there. The plain `run(3000)` in the ad case is also a wait with no condition at all, where running the full time is the point. Checking state after the wait keeps the change within these tests.

For the list of open dialogs I join the entries of `AppHost.dialogs()` as they print themselves. They are probably fragments whose printed form starts with the class name, which is enough to recognise them, and it asks nothing more of their type than the existing `count` does. An empty list prints as `[]`, which is a useful answer too. The bare `assertNull` checks on dialogs stay as they are, because JUnit already prints the object that should have been null.

Strictness is the thing to watch. The new check inside the loop is a real addition: a request that arrives only after its 2000 wait used to be able to pass, as long as all four were there at the end, and now it fails at its own tap. That matches what the wait is evidently for. The fourth tap still expects a request, since the comment says the use is refused while the final list counts four sends, so `it + 1` holds for every pass. The check of all four types and the count of one remaining `PropDialog` both stay after the loop.

No new test is needed, since the cases themselves are what is being sharpened. What they should pin down is unchanged in substance: no prop without a watched ad, four sends of "2" with one dialog left, and a single "1" for the refresh even after the game is ended. To try the messages, I can temporarily alter an expected text or query and read what comes out. One limit remains: if the dialog fails to open within the loop, the message names the open dialogs but not the pass.

@@ -28,16 +28,40 @@
         CocosBridge.callNativeByCocos("gameInfo", """{"gameBaseUserDataVo":{"gameBaseUBarrierDataVo":{"propAdButtonType":"$propAdButtonType"}}}""")
     }
 
+    /** The propType of every prop use sent to the backend so far. */
+    private fun usedProps() = sent("/api/petGame/gameUseProp").map { it.params.getString("propType") }
+
+    /** The dialogs that are up now, for failure messages. */
+    private fun openDialogs() = AppHost.dialogs().joinToString(prefix = "[", postfix = "]")
+
+    /** Fails with the dialogs that are up when the named one isn't. */
+    private fun assertOpen(name: String) {
+        assertTrue("$name isn't open; open dialogs: ${openDialogs()}", dialogNamed(name) != null)
+    }
+
+    /** Fails with the texts the named dialog does show when the wanted one is missing. */
+    private fun assertShows(name: String, text: String) {
+        assertOpen(name)
+        val texts = AppHost.texts(dialogNamed(name)!!.dialog)
+        assertTrue("$name doesn't show \"$text\"; it shows: $texts", texts.contains(text))
+    }
+
+    /** Opens PropDialog with the given route query; fails here, not in a later tap, when it doesn't come up. */
+    private fun openPropDialog(query: String) {
+        "/app/PropDialog?$query".navigation()
+        run(1500) { dialogNamed("PropDialog") != null }
+        assertOpen("PropDialog")
+    }
+
     /** Where props cost a rewarded ad, an ad that didn't play spends nothing and the dialog stays. */
     @Test fun adPropNeedsAWatchedAd() {
         startGame()
         gameInfo("2")
-        "/app/PropDialog?type=2&num=3".navigation()
-        run(1500) { dialogNamed("PropDialog") != null }
+        openPropDialog("type=2&num=3")
         tap(view(R.id.vBtn2))
         run(3000)
-        assertTrue(sent("/api/petGame/gameUseProp").isEmpty())
-        assertTrue(dialogNamed("PropDialog") != null)
+        assertEquals("props spent without a watched ad", emptyList<String>(), usedProps())
+        assertOpen("PropDialog")
     }
 
     /** A free prop is spent on the backend and the dialog closes; once used up it stays open. */
@@ -45,38 +69,35 @@
         startGame()
         gameInfo("1")
         repeat(4) {
-            "/app/PropDialog?type=2&num=3".navigation()
-            run(1500) { dialogNamed("PropDialog") != null }
-            val dialog = dialogNamed("PropDialog")
-            if (it == 0) assertTrue(AppHost.texts(dialog!!.dialog).contains("选择一辆车切换为万能车"))
+            openPropDialog("type=2&num=3")
+            if (it == 0) assertShows("PropDialog", "选择一辆车切换为万能车")
             tap(view(R.id.vBtn2))
             run(2000) { sent("/api/petGame/gameUseProp").size == it + 1 }
+            assertEquals("prop uses sent after tap ${it + 1}", it + 1, usedProps().size)
         }
-        assertEquals(listOf("2", "2", "2", "2"), sent("/api/petGame/gameUseProp").map { it.params.getString("propType") })
+        assertEquals(listOf("2", "2", "2", "2"), usedProps())
         // the fourth use is refused (3 per game), so that dialog stays open
-        assertEquals(1, AppHost.dialogs().count { it is PropDialog })
+        assertEquals("PropDialogs left among ${openDialogs()}", 1, AppHost.dialogs().count { it is PropDialog })
     }
 
     /** With no box left (type 4) the refresh spends prop 1 (refresh cars); refusing it ends the game. */
     @Test fun noBoxLeftRefreshesOrEndsTheGame() {
         startGame()
         gameInfo("1")
-        "/app/PropDialog?type=4".navigation()
-        run(1500) { dialogNamed("PropDialog") != null }
+        openPropDialog("type=4")
         tap(view(R.id.vBtn2))
         run(2000) { sent("/api/petGame/gameUseProp").isNotEmpty() }
-        assertEquals("1", sent("/api/petGame/gameUseProp").single().params.getString("propType"))
+        assertEquals("props spent by the refresh", listOf("1"), usedProps())
         assertNull(dialogNamed("PropDialog"))
 
-        "/app/PropDialog?type=4&failTip=${URLEncoder.encode("没有可分类的箱子了", "UTF-8")}".navigation()
-        run(1500) { dialogNamed("PropDialog") != null }
+        openPropDialog("type=4&failTip=${URLEncoder.encode("没有可分类的箱子了", "UTF-8")}")
         tap(view(R.id.vBtn1))
         run(1500) { dialogNamed("GameFailDialog") != null }
         assertNull(dialogNamed("PropDialog"))
-        assertTrue(AppHost.texts(dialogNamed("GameFailDialog")!!.dialog).contains("没有可分类的箱子了"))
+        assertShows("GameFailDialog", "没有可分类的箱子了")
         tap(view(R.id.ivClose))
         run(1000) { dialogNamed("GameFailDialog") == null }
         assertNull(dialogNamed("GameFailDialog"))
-        assertEquals(1, sent("/api/petGame/gameUseProp").size)
+        assertEquals("props spent once the refresh was refused", listOf("1"), usedProps())
     }
 }
